The confirmation dialog's binding only understands a full rebind. When the dialog fragment signals that the fragment behind the buttons has changed, the signal is consumed and nothing happens. While no fragment is attached, all three buttons look active but do nothing when tapped. I want the binding to treat a fragment change as a real rebind reason, with the buttons enabled only while a fragment is there to answer to. I also want a proper way to attach the fragment. The click handling should become flat and readable, with the same YES, NO and dismiss-only behaviour as today.

Today the binding tracks a single dirty bit. invalidateAll sets mDirtyFlags to 2L and requests a rebind. executeBindings takes the flags under the lock, clears them, and sets the three click listeners only when 0x2 is present. The class comment says exactly this: the only dirty bit is 0x2, and no variables are tracked. The dialog fragment, however, takes the binding and ORs 1L into mDirtyFlags. That bit makes hasPendingBindings report true, because the check is just mDirtyFlags != 0L. The next executeBindings then clears it and ignores it. So the one signal the fragment sends about its own state is swallowed.

The second weakness is in handleClick. Every branch starts by reading this.viewModel, and a null fragment means the click does nothing at all. The comments state this explicitly. Nothing in the view reflects that state, though. Until a fragment is attached, the primary, confirm and cancel buttons keep their default enabled look, and a tap on them is silently dropped. Bit 0x1 is the natural carrier for "the fragment changed", so the fix is to give that bit a meaning: when it or the full-rebind bit is set, the buttons' enabled state is recomputed from whether this.viewModel is null.

To make the bits readable I name them. FLAG_VIEW_MODEL is 0x1 and FLAG_ALL is 0x2. invalidateAll still stores 0x2, just through the constant. The mDirtyFlags comment about narrowing the mask to 0x2 therefore stays true. The enabled pass runs when either bit is set. The listener pass stays on FLAG_ALL alone, because the listeners never depend on the fragment; they only call back into handleClick, which reads the field at click time. Keeping those two conditions separate means a fragment change does not reassign listeners for nothing.

The fragment currently reaches into the binding and flips the bit by hand. It gets no rebind request out of that, so it relies on some other pass happening. I add a public setter, setViewModel, which assigns the field, ORs in FLAG_VIEW_MODEL under the same lock executeBindings uses, and then calls requestRebind. The name follows the data-binding convention for a variable called viewModel. The superclass evidently declares no abstract setter of that shape, since this final class compiles without one. The fragment's existing line that ORs 1L into mDirtyFlags keeps compiling, and that bit now makes the next pass recompute the buttons' enabled state. mDirtyFlags stays public and its type is unchanged. I am not touching setVariable. It would need the generated variable id for viewModel, and guessing that id would be worse than leaving it returning false.

One ordering risk needs care. The constructor's invalidateAll schedules the first pass. If that pass runs before any fragment is attached, the buttons come out disabled. With the setter, attaching the fragment schedules another pass, so the buttons come back. With the fragment's bare flag update, they come back only when a later pass runs. That is probably the pending first pass or an executePendingBindings call, but it still has to be checked. I note it so the fragment can move to the setter.

For the enabled state itself I read this.viewModel once into a local and call setEnabled with the result on primaryButton, confirmButton and cancelButton. All three buttons need a fragment to do anything: the primary one dismisses it, and the other two report to it and then dismiss it. So the same boolean fits every button. I read the field outside the synchronized block, as the click handler already does. The lock only protects the flags, and the flags are what decide whether the pass is needed at all.

Now the click handler. It is three levels of nested ifs keyed on 1, 2 and 3. The YES and NO branches are line-for-line copies differing only in the enum constant. The primary branch repeats the null check and the dismiss once more, through a DialogFragment-typed local. I replace it with a switch over named source ids: SOURCE_PRIMARY, SOURCE_CONFIRM and SOURCE_CANCEL, with values 1, 2 and 3. The switch delegates to one private helper, answerAndDismiss, which takes a ConfirmationAnswer or null. The constructor builds its listeners with the same constants, so the comment there about primary getting 1, confirm 2 and cancel 3 still holds. mCallback5 still gets 3, mCallback6 still gets 1 and mCallback7 still gets 2.

The helper keeps every rule the old comments spell out. A null fragment returns before anything else, so nothing happens. If an answer is given and onDismiss is non-null, onDismiss is invoked with it before dismiss. A missing onDismiss still lets the dialog close. With a null answer, which is the primary button's case, onDismiss is never called and the dialog is only dismissed. Calling dismiss on the MessageDialogFragment reference instead of a DialogFragment-typed one is the same method, so that branch behaves as before. Unknown ids fall through the default case and do nothing, exactly as the old chain did for anything other than 1, 2 or 3.

I considered leaving handleClick alone and only adding the enabled logic. The trouble is that the new constants would then be used in the constructor but not in the place that interprets them, and the duplicated branches would stay. Since the buttons' meaning is now stated in one place, the handler should read from the same names. Another option was to keep buttons enabled and hide them instead. Hiding would shift the layout whenever the fragment is attached late, while disabling keeps the dialog's shape stable.

Some worked values. Take a freshly built binding with no fragment. Today the first pass sees 0x2, sets the three listeners and nothing else, so the buttons are enabled and a tap on confirm reaches handleClick with 2 and does nothing. Under the new lines the same pass sees 0x2, which hits both conditions. hasViewModel is false, so all three buttons are disabled, and the listeners are still set. Then setViewModel is called with a fragment: mDirtyFlags becomes 0x1 and a rebind is requested. The next pass sees 0x1, enables the three buttons, and skips the listener block because 0x1 & 0x2 is zero.

A second example: the fragment is attached, its onDismiss is set, and cancel is tapped. Today handleClick receives 3, falls to the innermost branch, invokes onDismiss with ConfirmationAnswer.NO and then dismisses. Under the new lines the switch takes the SOURCE_CANCEL case and calls answerAndDismiss with NO. The helper invokes onDismiss with NO and then calls dismiss, so the order and the outcome are the same.

Beyond the class and executeBindings comments, no other comment becomes false. The class comment must now describe both bits and the fragment tracking. The old executeBindings comment claiming the full-rebind bit is the only one also has to be replaced. The note about flags being taken and cleared under the lock is still accurate and stays.

A test should pin down several things. A binding with no fragment has all three buttons disabled after executePendingBindings. Attaching a fragment through the setter and executing again enables them. Setting only the raw 0x1 bit and executing also enables them. Clicking confirm and cancel reports YES and NO to onDismiss before dismiss. The primary button dismisses without calling onDismiss. A null onDismiss still dismisses. An id outside 1 to 3 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Binds a confirmation dialog's three buttons to click listeners that report an answer to a
- * MessageDialogFragment and then close it. The only dirty bit, 0x2, is set by invalidateAll, and
- * executeBindings sets the listeners when that bit is present; no variables or observed fields are
- * tracked. Each click comes back to handleClick with the id its listener was built with.
+ * MessageDialogFragment and then close it. Two dirty bits are tracked: 0x2 is set by invalidateAll
+ * and makes executeBindings set the listeners, and 0x1 is set when the dialog fragment changes.
+ * Either bit makes executeBindings enable the buttons only while a fragment is attached, since
+ * without one a click has nothing to answer to. Each click comes back to handleClick with the id
+ * its listener was built with.
  */
 package app.databinding;
 
@@ -32,6 +34,16 @@
   public final ClickListener2 mCallback6;
   public final ClickListener2 mCallback7;
 
+  /** Set when the dialog fragment behind the buttons changes. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+
+  /** Set by invalidateAll to rebind everything, listeners included. */
+  private static final long FLAG_ALL = 0x2L;
+
+  private static final int SOURCE_PRIMARY = 1;
+  private static final int SOURCE_CONFIRM = 2;
+  private static final int SOURCE_CANCEL = 3;
+
   static {
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(2131363746, 4);
@@ -52,9 +64,9 @@
     this.rootLayout.setTag(null);
     setRootTag(view);
     // Primary gets id 1, confirm id 2 and cancel id 3, as wired in executeBindings.
-    this.mCallback5 = new ClickListener2(this, 3);
-    this.mCallback6 = new ClickListener2(this, 1);
-    this.mCallback7 = new ClickListener2(this, 2);
+    this.mCallback5 = new ClickListener2(this, SOURCE_CANCEL);
+    this.mCallback6 = new ClickListener2(this, SOURCE_PRIMARY);
+    this.mCallback7 = new ClickListener2(this, SOURCE_CONFIRM);
     invalidateAll();
   }
 
@@ -71,7 +83,19 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      this.mDirtyFlags = 2L;
+      this.mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Points the buttons at a dialog fragment, or at none, and schedules a pass that enables them
+   * only while a fragment is there to answer to.
+   */
+  public void setViewModel(MessageDialogFragment viewModel) {
+    this.viewModel = viewModel;
+    synchronized (this) {
+      this.mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     requestRebind();
   }
@@ -85,9 +109,16 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The full-rebind bit is the only one, so listeners are set on the first pass and after each
-    // invalidateAll.
-    if ((dirtyFlags & 0x2L) != 0) {
+    // A changed fragment or a full rebind both recompute whether the buttons can do anything.
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+      boolean hasViewModel = this.viewModel != null;
+      this.primaryButton.setEnabled(hasViewModel);
+      this.cancelButton.setEnabled(hasViewModel);
+      this.confirmButton.setEnabled(hasViewModel);
+    }
+    // Listeners do not depend on the fragment, so they are set on the first pass and after each
+    // invalidateAll only.
+    if ((dirtyFlags & FLAG_ALL) != 0) {
       this.primaryButton.setOnClickListener(this.mCallback6);
       this.cancelButton.setOnClickListener(this.mCallback5);
       this.confirmButton.setOnClickListener(this.mCallback7);
@@ -102,37 +133,39 @@
   // 1: dismiss only, 2: answer YES and dismiss, 3: answer NO and dismiss
   @Override
   public final void handleClick(View callbackArg_0, int sourceId) {
-    if (sourceId != 1) {
-      if (sourceId != 2) {
-        if (sourceId == 3) {
-          MessageDialogFragment viewModel = this.viewModel;
-          if (viewModel != null) {
-            // The callback runs before dismiss, and a missing callback still lets the dialog
-            // close; a null dialog fragment does nothing at all.
-            kotlin.jvm.functions.Function1 viewModelOnDismiss = viewModel.onDismiss;
-            if (viewModelOnDismiss != null) {
-              viewModelOnDismiss.invoke(ConfirmationAnswer.NO);
-            }
-            viewModel.dismiss();
-          }
-        }
-      } else {
-        MessageDialogFragment viewModel = this.viewModel;
-        if (viewModel != null) {
-          kotlin.jvm.functions.Function1 viewModelOnDismiss = viewModel.onDismiss;
-          if (viewModelOnDismiss != null) {
-            viewModelOnDismiss.invoke(ConfirmationAnswer.YES);
-          }
-          viewModel.dismiss();
-        }
-      }
-    } else {
-      // No answer is reported here, so no onDismiss callback is called for this button.
-      androidx.fragment.app.DialogFragment viewModel = this.viewModel;
-      if (viewModel != null) {
-        viewModel.dismiss();
+    switch (sourceId) {
+      case SOURCE_PRIMARY:
+        // No answer is reported here, so no onDismiss callback is called for this button.
+        answerAndDismiss(null);
+        break;
+      case SOURCE_CONFIRM:
+        answerAndDismiss(ConfirmationAnswer.YES);
+        break;
+      case SOURCE_CANCEL:
+        answerAndDismiss(ConfirmationAnswer.NO);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Reports answer, when there is one, to the fragment's onDismiss callback and then dismisses the
+   * fragment. The callback runs before dismiss, and a missing callback still lets the dialog close;
+   * a null dialog fragment does nothing at all.
+   */
+  private void answerAndDismiss(ConfirmationAnswer answer) {
+    MessageDialogFragment viewModel = this.viewModel;
+    if (viewModel == null) {
+      return;
+    }
+    if (answer != null) {
+      kotlin.jvm.functions.Function1 viewModelOnDismiss = viewModel.onDismiss;
+      if (viewModelOnDismiss != null) {
+        viewModelOnDismiss.invoke(answer);
       }
     }
+    viewModel.dismiss();
   }
 
     @Override
